The text form of an upper-package listener request is hard to use as a diagnostic. Building it fails with a NullPointerException when no storage is set, which is just the sort of broken request someone wants to print. The method has no label and the target object type appears twice. Nothing says whether the request carries object resources, changed data, both or neither, or how many items there are. Make the text safe for a half-filled request, label every entry once, and state the kind and amount of content ahead of the content itself. Existing labels and their relative order should stay.

The object is a plain mutable carrier. Its header comment says it holds the method and storage plus either an object type with its resource list or a map of changed body models, and that nothing is validated, so any field may be null. The only diagnostic it offers is toString, and toString does not live up to that description: it is the one operation that assumes a properly filled request.

The hard failure is the call to storage.getDevId() with no check in front of it. The comment at the top of the method admits it: an unset storage throws NullPointerException, while the other fields may be null. That is the wrong way round for a diagnostic. When somebody prints a request because it looks wrong, a missing storage is one of the likelier faults, and the print then raises its own exception in place of the information.

The other weaknesses are quieter. The method value comes first with no key, although everything after it is written as key=value. The tagertObjectType entry is appended twice in a row from the same field, so the second copy tells the reader nothing and suggests that two different values were meant. The contents are dumped, but no count is given, so the reader has to count elements by eye.

A fresh instance shows the first problem. After the no-argument constructor every field is null, and toString stops at the storage line with the exception. With the new lines the same instance gives method= followed by whatever StringUtil.toString makes of null, then storageDevId=(not set),content=none,tagertObjectType=null,objectResourceCount=null,objectResourceList=null,changedDataCounts=null,changedData= and again the helper's text for null.

A filled request shows the rest. Take a storage whose device id prints as 12, the type volume and a list of two resources that print as r1 and r2. Today the middle of the text reads storageDevId=12,tagertObjectType=volume,tagertObjectType=volume,objectResourceList=[r1, r2]. Afterwards it reads storageDevId=12,content=objectResources,tagertObjectType=volume,objectResourceCount=2,objectResourceList=[r1, r2]. Every label that exists today is still there, in the same relative order, with the same value behind it.

For the missing storage I want a text that differs from null. A storage object can be present while its device id is itself null, at least if that getter returns an object type, and today that case prints storageDevId=null. Writing null for an absent storage too would merge two different faults into one. So an absent storage prints (not set), and a present one still goes through the same append of getDevId() as before.

The content entry rests on what this class is for. The header describes the payload as one of two alternatives, yet the setters are independent, so nothing stops a caller from filling both or neither. I treat the resource side as present when either tagertObjectType or objectResourceList is non-null, and the changed-data side as present when the map is non-null. That gives four answers: objectResources, changedData, both and none. It is a report and not a verdict. toString should not reject a mixed request, because whether a listener copes with one is decided elsewhere.

Presence here means set, not non-empty. A request with an empty resource list and no type still reports content=objectResources, and objectResourceCount=0 beside it tells the rest. Folding empty into none would hide the difference between a caller who passed an empty list and one who never called the setter, and that difference is often what the reader is after.

The changed data needs more than one number, because it is grouped by model class. I want the number of models for each class, using the full class name, since two model classes in different packages could share a simple name and one count would then overwrite the other. With two models under a class a.A and a null list under a.B the entry is changedDataCounts={a.A=2, a.B=null}. Null lists and a null key are rendered as null, because the map is stored as given and nothing excludes them.

Those counts go through a TreeMap for a reason. Class does not override hashCode, so a HashMap keyed by class can iterate in a different order from one run to the next. If the counts followed the caller's map, two logs of the same request could look different. Sorting by name makes them comparable. I leave the full changedData entry to StringUtil.toString as it is now, so its order remains whatever that helper produces.

I put each count ahead of the content it describes. The lists can be long, and a long line is the one that gets cut by a log viewer or a length limit. If the count came last, it would be lost in exactly the case where it helps most. Replacing the contents by the counts would make the text shorter, but it would also take away information that readers get today, so I keep both.

I considered writing log lines from the setters instead. That would put a logger into a class that only carries values, and it would report each field before the request is complete. The useful moment is when the request is handed over: both the static perform and the listener interface's perform take an UpperPackageClassListenerParam, so whoever handles it there can print the whole object. Improving the text serves any such place without a new dependency. Rejecting a null storage in the setter is also out, since it changes what callers may pass.

The effect on others is limited to the text. No accessor changes what it stores or returns, and the new helpers are private. Code that parses the string by position would notice the method= prefix, the missing duplicate and the three new entries; that is probably nobody, but a search for such parsing is worth doing. One limit remains: the object keeps the caller's list reference, so the text is a snapshot taken while that list may still be changing, just as it is today.

A test should pin the empty instance first: toString returns normally and contains storageDevId=(not set) and content=none. Then it should cover each of the other three content answers, including the type alone without a list and an empty list with its count of 0. It should check that tagertObjectType= occurs exactly once, and that a map with several model classes, one of them holding a null list, gives counts sorted by class name. The header comment and the method's own comment also need rewording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Mutable parameter object that carries one request to upper-package listeners: the method and
  * storage, plus either an object type with its resource list or a map of changed body models
  * grouped by model class. Callers create it with the no-argument constructor and fill it through
- * setters. Nothing is validated, so any field may be null. toString joins the fields into one
- * comma-separated text.
+ * setters. Nothing is validated, so any field may be null. toString is the diagnostic view of a
+ * request: one comma-separated text of labelled entries that copes with unset fields and states
+ * the kind and amount of content ahead of the content itself.
  */
 package com.elbelio.hscs.focus.rip.dmn.upper.function;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 上位パッケージクラス実行機能へ渡すパラメタ。
@@ -24,6 +26,21 @@
 
   /** リソース属性の区切り文字。 */
   static final String RESOURCE_ATTR_DELIMITER = ",";
+
+  /** 診断用文字列：ストレージ未設定。 */
+  private static final String STORAGE_NOT_SET = "(not set)";
+
+  /** 診断用文字列：オブジェクト種別又はオブジェクトリソースのみ設定済み。 */
+  private static final String CONTENT_OBJECT_RESOURCES = "objectResources";
+
+  /** 診断用文字列：変化のあったデータのみ設定済み。 */
+  private static final String CONTENT_CHANGED_DATA = "changedData";
+
+  /** 診断用文字列：両方設定済み。 */
+  private static final String CONTENT_BOTH = "both";
+
+  /** 診断用文字列：どちらも未設定。 */
+  private static final String CONTENT_NONE = "none";
   
   /** メッソッド。*/
   private AllowMethod method;
@@ -125,12 +142,43 @@
   }
 
   /**
+   * オブジェクトリソースの件数を診断用文字列で取得する。
+   *
+   * @return 件数。リストが未設定の場合は"null"。
+   */
+  private String describeObjectResourceCount() {
+    return objectResourceList == null ? "null" : String.valueOf(objectResourceList.size());
+  }
+
+  /**
    * 変化のあったデータを取得する。
    *
    * @return 変化のあったデータ。
    */
   public Map<Class<? extends BodyModelBase>, List<? extends BodyModelBase>> getChangedData() {
     return changedData;
+  }
+
+  /**
+   * 変化のあったデータのモデルクラス毎の件数を診断用文字列で取得する。
+   *
+   * @return クラス名順の件数。データが未設定の場合は"null"。
+   */
+  private String describeChangedDataCounts() {
+    if (changedData == null) {
+      return "null";
+    }
+    // Sorted by class name, because a hash map keyed by Class may iterate in a different order on
+    // each run. Full names keep classes with the same simple name apart.
+    Map<String, String> counts = new TreeMap<>();
+    for (Map.Entry<Class<? extends BodyModelBase>, List<? extends BodyModelBase>> entry
+        : changedData.entrySet()) {
+      Class<? extends BodyModelBase> modelClass = entry.getKey();
+      List<? extends BodyModelBase> models = entry.getValue();
+      counts.put(modelClass == null ? "null" : modelClass.getName(),
+          models == null ? "null" : String.valueOf(models.size()));
+    }
+    return counts.toString();
   }
 
   /**
@@ -145,35 +193,63 @@
   }
 
   /**
-   * toStringメソッド。
+   * toStringメソッド。(診断用。未設定の項目があっても生成可能)
    *
    * @return UpperPackageClassListenerParamの文字列表現。
    */
   @Override
   public String toString() {
-    // Requires storage to be set: storage.getDevId() is called with no null check, so an unset
-    // storage throws NullPointerException here, while the other fields may be null.
     StringBuilder sb = new StringBuilder();
-    // The method goes first with no key name, rendered by StringUtil.toString; changedData at the
-    // end uses the same helper.
+    // The method and changedData are both rendered by StringUtil.toString.
+    sb.append("method=");
     sb.append(StringUtil.toString(method));
     sb.append(",");
     sb.append("storageDevId=");
-    sb.append(storage.getDevId());
+    // An unset storage gets its own text, so it is not mistaken for a storage without a device id.
+    if (storage == null) {
+      sb.append(STORAGE_NOT_SET);
+    } else {
+      sb.append(storage.getDevId());
+    }
+    sb.append(",");
+    sb.append("content=");
+    sb.append(describeContent());
     sb.append(",");
     sb.append("tagertObjectType=");
     sb.append(tagertObjectType);
     sb.append(",");
-    sb.append("tagertObjectType=");
-    sb.append(tagertObjectType);
+    // Counts precede the contents, so they survive when a long line is cut.
+    sb.append("objectResourceCount=");
+    sb.append(describeObjectResourceCount());
     sb.append(",");
     sb.append("objectResourceList=");
     // The list is appended through its own toString, and a null list prints as the text null.
     sb.append(objectResourceList);
     sb.append(",");
+    sb.append("changedDataCounts=");
+    sb.append(describeChangedDataCounts());
+    sb.append(",");
     sb.append("changedData=");
     sb.append(StringUtil.toString(changedData));
 
     return sb.toString();
   }
+
+  /**
+   * 設定済みの内容の種別を診断用文字列で取得する。
+   *
+   * @return 内容の種別。
+   */
+  private String describeContent() {
+    // Only tells what is set; an empty list or map counts as set.
+    boolean hasResources = tagertObjectType != null || objectResourceList != null;
+    boolean hasChangedData = changedData != null;
+    if (hasResources && hasChangedData) {
+      return CONTENT_BOTH;
+    }
+    if (hasResources) {
+      return CONTENT_OBJECT_RESOURCES;
+    }
+    return hasChangedData ? CONTENT_CHANGED_DATA : CONTENT_NONE;
+  }
 }
